Every profile fetch rebuilds the whole screen state from scratch. If login fails during a refresh, connection counts that were correct a moment ago turn into dashes, and if the panel cannot be reached, the support contact disappears. A profile load that overlaps a running refresh also switches the refreshing indicator off before the refresh has ended. A refresh should only replace what it actually obtained: details already known for the current account stay on screen when a fetch fails, never carry over to another account, and the loading and refreshing indicators follow their own operation.

The profile screen gets its data from two requests, a login on the Xtream service and a config call on the panel. Each is wrapped in `runCatching` with `getOrNull`, so a failed request turns into null. That null is handed to `buildState`, which creates a brand new `ProfileUiState` from it. Nothing in that path looks at the profile details the state held a moment earlier, so a failed request and a request that returned nothing look the same on screen.

Suppose a first login returns `active_cons` "1" and `max_connections` "2". The user then refreshes while the server is briefly unreachable. Under the present lines `userInfo` is null, both connection fields go through `orEmpty().ifBlank { "—" }`, and the screen shows "—" and "—". What the user had learned from the previous login is lost because of an attempt to make it fresher. I want the same sequence to end with "1" and "2" still showing.

The support contact has the same weakness. With an enabled config named "Suporte", a successful fetch passes the `takeIf` check and the contact is shown. If the next `getConfig` call throws, `support` is null and the contact is gone. That is an unfortunate moment to hide it, since someone whose service is failing is exactly the person who may want to reach support.

The flags suffer from the same rebuild-everything design. `refreshProfileData(initialLoad = true)` writes `isRefreshing = false` and an empty message regardless of what else is running. If `loadProfile` finishes while `refreshAll` is waiting on `reloadContent`, the indicator goes off early, and because `isRefreshing` is also what marks a refresh as running, a second one could then start on top of the first. The fallback branch does something similar: it relies on the defaults of `buildState`, which are not loading, not refreshing and no message, even when it runs in the middle of a refresh.

One cure covers all of this: a fetch should merge into the current state instead of replacing it. I turn `buildState` into `publishProfile`, which copies the current state and sets only the profile fields. The `initialLoad` parameter then has no job left. `loadProfile` sets `isLoading` before the fetch and clears it afterwards, and `refreshAll` keeps owning `isRefreshing` and its message. In the overlap case above, the load finishes, clears only its own flag, and the refresh indicator stays until the refresh ends.

For the remembered data I considered simply leaving the connection fields out of the copy when login fails, so that the old strings survive in the state. That is shorter, but it cannot tell whose strings they are. If the session moves to another account while this view model is still alive, a failed login would show the new username beside the previous account's connection counts. So I keep the last `UserInfo` together with the server address and username it was requested for, and use it only when both still match the session.

The account key is read before the login call, not after it, so a slow response stays tied to the account it was asked for. Fresh details are still passed straight to `publishProfile`, and the remembered ones are consulted only when login gave nothing. That matters if the service holder ever adjusts the base address during a call: a mismatch would cost the fallback, but never hide a login that has just succeeded. I expect the address to be stable for an account, though this should be checked.

The support config is treated a little differently. `getConfig` takes no account argument, so the result is probably panel-wide and I do not key it. What does matter is separating a failed call from an answer that holds no support section. `fetchSupport` therefore stores whatever a successful call returns, even null, and falls back to the stored value only on failure. If the panel stops offering support, or returns a config with `enabled` false, the contact still disappears on the next successful fetch.

A login that does answer wins completely. If it comes back with a blank `active_cons`, the screen shows "—" even if "1" was known before, because I do not want to mix fields from two responses. Only the absence of any user details triggers the remembered copy. On a very first load with no server, nothing is remembered, so both connection fields are "—" just as they are now.

The expiry date keeps its present rule. It comes from the fresh `exp_date` when login returns one and from `session.expDate` otherwise, and the remembered details take no part in that choice. The session may have been given a newer date elsewhere, for instance during the content reload, and an older response held in memory should not override it. In the fallback branch the date also still comes from the session.

The cost is that a kept connection count can be out of date. I accept that, since a count from the last successful login tells the user more than a dash, and the next successful login replaces it. The values live only in memory, so they go away with the view model. Persisting them in the session would mean adding to what is stored, which is more than this problem calls for.

Construction order needs care. The `init` block calls `loadProfile`, and `viewModelScope` normally dispatches immediately on the main thread, so the coroutine can begin before the constructor returns. If the two remembered fields were declared below `init`, their null initialisers could run after a fetch had already stored something and wipe it. They therefore belong above that block, next to the state flow.

There is one small visible difference in timing. Today the first profile data and `isLoading = false` arrive in a single state. Now the data is published first and the flag is cleared right after, so an observer may briefly see filled fields while loading is still true. The order is deliberate: anyone waiting for loading to end finds the data already there. The constructor, `loadProfile` and `refreshAll` keep their signatures, so the factory and the route content that trigger a refresh carry on as they are.

Tests should pin down the sequences, not just single fetches. A good login followed by a failing one keeps "1" and "2"; the same sequence with the session username changed in between gives dashes. A failing panel call keeps the support contact, while a successful answer with support disabled removes it. Finally, calling `loadProfile` while `reloadContent` is suspended should leave `isRefreshing` true and the message untouched until the reload returns, and a failing reload should still end with the flag cleared.

@@ -1,10 +1,13 @@
 /*
  * Builds the profile screen state by merging an Xtream login response and a panel support config
  * with values stored in ServerSession, and publishes it through a StateFlow. refreshProfileData
- * does the fetch-and-build step and is shared by the initial load and refreshAll. refreshAll calls
- * invalidate on the service holder, refetches the profile, runs a reload passed in by the caller,
- * then refetches again, clearing the refreshing flag whether it succeeds or fails. A non-blank
- * expiry date from login is written back to the session, so later builds fall back to it.
+ * does the fetch-and-merge step and is shared by the initial load and refreshAll. It sets only the
+ * profile fields; the loading and refreshing flags belong to loadProfile and refreshAll. The last
+ * account details and support config obtained are remembered and shown again when a later fetch
+ * fails, the account details only while the session still points at the same account. refreshAll
+ * calls invalidate on the service holder, refetches the profile, runs a reload passed in by the
+ * caller, then refetches again, clearing the refreshing flag whether it succeeds or fails. A
+ * non-blank expiry date from login is written back to the session, so later fetches fall back to it.
  */
 package com.belbenix.playchannels.ui.profile
 
@@ -31,6 +34,13 @@
     private val _uiState = MutableStateFlow(ProfileUiState())
     val uiState: StateFlow<ProfileUiState> = _uiState
 
+    // Both are declared above init, because the load started there may already write to them.
+    // Details from the last login that returned any, with the account they belong to.
+    private var lastAccount: AccountDetails? = null
+
+    // Support config from the last panel answer; null when that answer had none.
+    private var lastSupport: PanelSupportConfig? = null
+
     init {
         // Starts loading at construction, so the first state the UI collects is already marked as
         // loading.
@@ -40,7 +50,8 @@
     fun loadProfile() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(isLoading = true)
-            refreshProfileData(initialLoad = true)
+            refreshProfileData()
+            _uiState.value = _uiState.value.copy(isLoading = false)
         }
     }
 
@@ -55,23 +66,22 @@
             )
             try {
                 serviceHolder.invalidate()
-                // Profile data is fetched both before and after reloadContent; with initialLoad =
-                // false the current isRefreshing flag and message are carried into each rebuilt
-                // state.
-                refreshProfileData(initialLoad = false)
+                // Profile data is fetched both before and after reloadContent; neither fetch
+                // touches the isRefreshing flag or the message.
+                refreshProfileData()
                 _uiState.value = _uiState.value.copy(
                     refreshMessage = "Atualizando catálogo do usuário ${session.username}..."
                 )
                 reloadContent()
-                refreshProfileData(initialLoad = false)
+                refreshProfileData()
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
                     refreshMessage = ""
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
-                // On failure the profile is rebuilt once more before the refresh flags are reset.
-                refreshProfileData(initialLoad = false)
+                // On failure the profile is fetched once more before the refresh flags are reset.
+                refreshProfileData()
                 _uiState.value = _uiState.value.copy(
                     isRefreshing = false,
                     refreshMessage = ""
@@ -80,17 +90,17 @@
         }
     }
 
-    private suspend fun refreshProfileData(initialLoad: Boolean) {
+    /**
+     * Fetches account details and support config and merges them into the current state. The
+     * loading and refreshing flags stay as the caller set them.
+     */
+    private suspend fun refreshProfileData() {
         try {
             coroutineScope {
-                // The support fetch runs alongside login. Both are wrapped in runCatching, so a
-                // failure in either becomes null instead of cancelling the other.
-                val supportDeferred = async {
-                    runCatching { panelService.getConfig().support }.getOrNull()
-                }
-                val userInfo = runCatching {
-                    serviceHolder.get().login(session.username, session.password).userInfo
-                }.getOrNull()
+                // The support fetch runs alongside login. Neither throws when its request fails,
+                // so a failure in one does not cancel the other.
+                val supportDeferred = async { fetchSupport() }
+                val userInfo = fetchUserInfo()
                 // The elvis operator replaces only null. A blank exp_date from login is passed on
                 // as it is, while the session copy is overwritten only for non-blank values.
                 val expDate = userInfo?.exp_date ?: session.expDate
@@ -98,40 +108,32 @@
                     session.expDate = userInfo!!.exp_date
                 }
                 val support = supportDeferred.await()
-                _uiState.value = buildState(
-                    userInfo = userInfo,
+                publishProfile(
+                    userInfo = userInfo ?: rememberedUserInfo(),
                     expDate = expDate,
-                    support = support,
-                    isLoading = if (initialLoad) false else _uiState.value.isLoading,
-                    isRefreshing = if (initialLoad) false else _uiState.value.isRefreshing,
-                    refreshMessage = if (initialLoad) "" else _uiState.value.refreshMessage
+                    support = support
                 )
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            // The fallback fetches support alone and builds a state with no user info and the
-            // default flags: not loading, not refreshing, empty message.
-            val support = runCatching { panelService.getConfig().support }.getOrNull()
-            _uiState.value = buildState(
-                userInfo = null,
+            // The fallback fetches support alone and shows it with the remembered account details,
+            // if there are any for the current account.
+            val support = fetchSupport()
+            publishProfile(
+                userInfo = rememberedUserInfo(),
                 expDate = session.expDate,
                 support = support
             )
         }
     }
 
-    private fun buildState(
+    private fun publishProfile(
         userInfo: UserInfo?,
         expDate: String?,
-        support: PanelSupportConfig?,
-        isLoading: Boolean = false,
-        isRefreshing: Boolean = false,
-        refreshMessage: String = ""
-    ): ProfileUiState {
-        return ProfileUiState(
-            isLoading = isLoading,
-            isRefreshing = isRefreshing,
-            refreshMessage = refreshMessage,
+        support: PanelSupportConfig?
+    ) {
+        // Copying keeps the flags and message of whatever load or refresh is running.
+        _uiState.value = _uiState.value.copy(
             username = userInfo?.username.orEmpty().ifBlank { session.username },
             accessCode = session.accessCode.ifBlank { "—" },
             planLabel = session.planLabel.ifBlank { "Avaliação gratuita" },
@@ -148,6 +150,43 @@
     }
 
     /**
+     * Logs in with the session credentials and remembers the details, or returns null when none
+     * came back. The account is read before the call, so a late answer stays tied to the account
+     * it was requested for.
+     */
+    private suspend fun fetchUserInfo(): UserInfo? {
+        val serverUrl = session.serverBaseUrl
+        val username = session.username
+        val userInfo = runCatching {
+            serviceHolder.get().login(username, session.password).userInfo
+        }.getOrNull()
+        if (userInfo != null) {
+            lastAccount = AccountDetails(serverUrl, username, userInfo)
+        }
+        return userInfo
+    }
+
+    /** Remembered details, or null when they belong to an account other than the current one. */
+    private fun rememberedUserInfo(): UserInfo? = lastAccount
+        ?.takeIf { it.serverUrl == session.serverBaseUrl && it.username == session.username }
+        ?.userInfo
+
+    /**
+     * A successful answer always replaces the remembered config, even when it has no support
+     * section. Only a failed call falls back to the remembered one.
+     */
+    private suspend fun fetchSupport(): PanelSupportConfig? =
+        runCatching { panelService.getConfig().support }
+            .onSuccess { lastSupport = it }
+            .getOrElse { lastSupport }
+
+    private class AccountDetails(
+        val serverUrl: String,
+        val username: String,
+        val userInfo: UserInfo
+    )
+
+    /**
      * Matching ignores case, so "ACTIVE" and "1" both give "Ativo". An unknown value such as
      * "suspended" becomes "Suspended", its original text with the first letter uppercased.
      */
